The Soul Shrine slash debuffs the wrong area. Its target scan is sized from whatever Range value is already stored on the caster, and the slash only sets its own Range of 5 afterwards. On a caster's first use the stored value is missing, so the scan box has zero size and almost nothing is hit. After another skill has run, the box takes that skill's size instead. The debuff area should always match the slash's own range, whatever a previous skill left behind. The value passed on to the ranged attack must stay the same.

When PRESS_Z is not set, this procedure does two things with the same persistent data. It first collects entities in a box around the caster and gives each qualifying target a particle, a position reset and a set of effects. Then it writes Damage, Range and swing and calls RangeAttackPProcedure. The box is built as new AABB(_center, _center).m_82400_(entity.getPersistentData().m_128459_("Range") / 2). That is the caster's position grown by half the stored Range on each side.

The trouble is the order. The only write of Range in this method is m_128347_("Range", 5), and it comes after the loop. The scan therefore never reads the value this slash means to use. It reads whatever the last writer left. The comment above the scan already says this openly: the Range used is whatever the previous caller left, and a missing key reads as 0.

Two example inputs show the effect. Take a caster that has never stored Range. m_128459_ returns 0, the inflation is 0 and the box is a single point. Only entities whose own bounding box contains that point can turn up, which in practice means the caster and anything standing right on top of it. The debuff part of the slash does nothing useful. Now take a caster whose last skill stored Range as 20. The box grows by 10 on each side, giving a 20-block cube. Targets far outside the slash's own 5-block attack get frozen and weakened without being hit. Only from the second Soul Shrine in a row, with nothing else writing Range in between, does the box come out at the intended 5-block cube.

The procedure is reached from ItadoriSkillProcedure and from ItadoriAwakenedOnEntityTickUpdateProcedure, always with the caster as entity. Those procedures probably run other skills that also store their own Range on the same entity. So the stale-value case is probably the normal one, not a rare one.

I want the scan to use a fixed slash range of 5. I want that same number to be the one stored as Range for RangeAttackPProcedure. Then the debuff area and the damage area come from one value and cannot drift apart if someone later retunes the number.

One option the code suggests is to move the m_128347_("Range", 5) call above the scan and leave the m_128459_ read where it is. That would fix the size. But it also means the Range key on the caster changes before LogicAttackPProcedure, LogicBetrayalPProcedure and LogicIncarnationerProcedure run for each target. The first two receive the caster, and I have not checked whether either of them reads Range. Moving the write could change their results, so I would rather not.

The other option is to hard-code 5 in the AABB expression and keep the later write as it is. That fixes today's behaviour but leaves two copies of the number. I will take a middle path. I declare a local double slashRange set to 5 next to the existing local curse, use it in the box inflation, and use it again in the Range write. The stored data then changes exactly when it does today, with the same value, and the scan no longer depends on it at all.

With that change the first-use case gives an inflation of 5 / 2 = 2.5 on each side, so a 5-block cube around the caster. The case where Range was left at 20 gives the same 5-block cube. When the stored Range is already 5, nothing changes: the old read produced 2.5 and the new constant produces 2.5.

Several things stay as they are. The PRESS_Z branch does not touch Range, so it is unaffected. Damage is still 25 + 0.05 × (cnt6 − 5), swing is still set, and RangeAttackPProcedure still runs with Range 5 in the caster's data. CURSED_TECHNIQUE is still removed from the caster afterwards. The target loop, its sort by distance from _center, and every effect and duration inside it stay untouched. Only the set of entities the loop sees changes, and only when the stored Range was not 5.

Several comments become false and need mending. The file header says the box is sized by the stored Range, so it should now say the box uses the slash range of 5. The comment above the scan describes the stale-value behaviour and the zero-size box, so it gets rewritten to say the box uses half the slash range on each side, regardless of what is stored. The comment before the Range write claims that Range 5 stays stored and sizes the next scan of this branch. That is no longer true, so it should say instead that Range takes the same slash range that sized the scan.

A test would put a mob with no Range in its persistent data next to a hostile target about two blocks away. It would run the non-PRESS_Z path and check that the target receives COOLDOWN_TIME and WEAK. Today it does not. A second case would set Range to 20 beforehand, place a target eight blocks away, and check that the target is left alone. Both cases should also check that Range reads 5 and swing is true once the call returns, so that the hand-off to RangeAttackPProcedure is pinned down.

Callers see only the change in which entities are affected by the debuffs, and that is the intended fix. Every call site still passes the same world, coordinates and entity and compiles unchanged. The local variable is not visible outside the method.

@@ -1,7 +1,7 @@
 /*
  * Performs one activation of a ranged slash driven by the caster's persistent data. When the
  * boolean PRESS_Z is set, it only shows a particle through a server command and puts the caster on
- * COOLDOWN_TIME. Otherwise it scans a box around the caster sized by the stored Range and debuffs
+ * COOLDOWN_TIME. Otherwise it scans a box around the caster sized by the slash range of 5 and debuffs
  * each target that passes LogicAttackPProcedure and fails LogicBetrayalPProcedure, giving it a
  * particle and a position reset. It then plays a sound, writes Damage, Range and swing, calls
  * RangeAttackPProcedure, and finally removes CURSED_TECHNIQUE from the caster.
@@ -34,6 +34,8 @@
 		if (entity == null)
 			return;
 		boolean curse = false;
+		// The slash range sizes both the debuff scan and the Range handed to RangeAttackPProcedure.
+		double slashRange = 5;
 		// PRESS_Z selects a charge-only branch: no targets are touched and no damage keys are
 		// written.
 		if (entity.getPersistentData().m_128471_("PRESS_Z") == true) {
@@ -62,15 +64,14 @@
 
 			}
 		} else {
-				// The box is the caster's position inflated by half the stored Range on each side,
-				// so a Range of 10 gives a 10-block cube, and a missing key reads as 0 and leaves
-				// a zero-size box. The Range used here is whatever the previous caller left, since
-				// this method only sets it to 5 further down.
+				// The box is the caster's position inflated by half the slash range on each side,
+				// so the range of 5 gives a 5-block cube whatever Range a previous skill left
+				// stored. The same value is written as Range further down.
 				Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
 				List<Entity> _entfound = world
 						.m_6443_(Entity.class,
 								new AABB(_center, _center).m_82400_(
-										(entity.getPersistentData().m_128459_("Range")) / 2),
+										(slashRange) / 2),
 								e -> true).stream().sorted(Comparator
 										.comparingDouble(_entcnd -> _entcnd.m_20238_(_center)))
 						.toList();
@@ -180,8 +181,8 @@
 				entity.getPersistentData().m_128347_("Damage",
 						25 + 0.05 * ((-5) + (entity.getPersistentData().m_128459_("cnt6"))));
 				// These keys are in place when RangeAttackPProcedure is called with the same
-				// entity; Range 5 also stays stored and sizes the next scan of this branch.
-				entity.getPersistentData().m_128347_("Range", 5);
+				// entity; Range takes the same slash range that sized the scan above.
+				entity.getPersistentData().m_128347_("Range", slashRange);
 				entity.getPersistentData().m_128379_("swing", true);
 				RangeAttackPProcedure.execute(world, x, y, z, entity);
 			// Removing CURSED_TECHNIQUE happens only in the non-PRESS_Z branch, after the attack
